In the new project dialog, typing a package by hand and then editing the project name silently replaces that package with a generated one. A package the user entered should survive later name edits, while an untouched or cleared field keeps following the name.

onTextChanged runs on every change to the project name. It converts the name with PinyinHelper, passes the result through TextUtils.matchEnglish, lowercases it and puts it into packageFormat. It then calls setText on packageEdit without looking at what the field holds. Nothing records whether the current text came from the dialog or from the user, so correcting one letter of the name discards a deliberate package.

I want to remember the last package the dialog suggested and compare it with the field on each name change. If the field is empty or still equals that suggestion, it receives the new one; otherwise it stays as it is. A second TextWatcher on packageEdit with an "edited" flag would also work, but it would fire for the dialog's own setText calls and need a guard against them. Comparing text avoids that, and it lets a user return to automatic packages by clearing the field.

Suppose the field holds org.sample.tool and the name changes so that matchEnglish yields MyApp. Today the field becomes com.example.myapp; with the comparison it stays org.sample.tool. If the field holds com.example.myapp from the previous suggestion and matchEnglish now yields MyApps, both versions produce com.example.myapps.

The remembered value has to start as the text the field has when it is looked up. That way any preset text in the layout still gives way to the first suggestion, while a package typed before the name is kept. I also update the remembered value when the field is left alone, so it always matches the current name. This probably helps when saved text is restored into the two fields, whichever comes first. One limit remains: a typed package identical to the current suggestion still counts as a suggestion. Tests should cover a typed package surviving a name edit, an untouched field following the name, and a cleared field filling again. The comments that describe unconditional rewriting need to change too.

@@ -1,6 +1,6 @@
 /*
  * Collects a project name, package and template in a ListDialog and creates the project on
- * confirm. Typing a name rewrites the package field, the template row opens the inherited selector
+ * confirm. Typing a name suggests a package, the template row opens the inherited selector
  * and onTemplateSelected shows the choice, and the positive button runs createProject, which
  * validates the name, builds with ProjectBuilder and hands the new directory to the parent
  * ProjectFragment.
@@ -32,16 +32,21 @@
 
         }
 
-        // Overwrites the package field on every name change, so a hand-typed package is lost on
-        // the next name edit; e.g. if matchEnglish yields MyApp, the package becomes
-        // com.example.myapp.
+        // Fills the package field only while it is empty or still holds the last suggestion, so a
+        // hand-typed package survives name edits; e.g. if matchEnglish yields MyApp, the
+        // suggestion is com.example.myapp.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanYuPinyinString(s.toString(),
                 net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat().apply {
                     toneType = net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE
                 }, "", true)
-            packageEdit!!.setText(String.format(packageFormat,
-                TextUtils.matchEnglish(pinyin).lowercase(Locale.getDefault())))
+            val suggestion = String.format(packageFormat,
+                TextUtils.matchEnglish(pinyin).lowercase(Locale.getDefault()))
+            val current = packageEdit!!.text.toString()
+            if (current.isEmpty() || current == suggestedPackage) {
+                packageEdit!!.setText(suggestion)
+            }
+            suggestedPackage = suggestion
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -55,6 +60,8 @@
      */
     private var fallbackErrorRes = 0
     private val packageFormat = "com.example.%s"
+    // Last package derived from the name; any other text in the package field is the user's own.
+    private var suggestedPackage = ""
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             ListDialog(requireActivity())
@@ -72,6 +79,7 @@
             })
         nameEdit = dialog.findViewById(R.id.edit_text)
         packageEdit = dialog.findViewById(R.id.package_edit_text)
+        suggestedPackage = packageEdit!!.text.toString()
         // dismiss() is called only from createProject after a successful build.
         dialog.positiveButton().setOnClickListener(
             object: View.OnClickListener{
